The test opens form-welcome twice in a row, first through showForm and then through startSession. If showForm opened the survey twice, the leftover would pass as the session's survey, even if startSession opened nothing. Each step must be shown to open exactly one survey of its own.

The two steps with `showForm("form-welcome")` and `startSession()` expect the same `component` value, and each takes just one started activity through `awaitSurvey`. That helper returns the first intent it gets and says nothing about others behind it. Nothing between the two steps checks that the queue is empty, so the second assertion cannot tell which call started the activity it reads.

Suppose `showForm` starts `form-welcome` twice and `startSession` starts nothing. Under the present lines the first wait takes one intent, the second takes the duplicate, both comparisons see `form-welcome`, and the steps pass although both calls are wrong. With the new helper, the first step takes one intent, finds the duplicate where it expects null, and fails before `startSession` runs. If each call starts one survey, both steps still pass. If `startSession` alone starts two, its own step now fails too, rather than leaving the extra intent for whatever comes later.

I could put a bare `assertNull(nextSurvey())` between the two calls, but a second start may come a moment after the first, from work still under way on another thread, and an immediate look would miss it. So the helper pauses briefly, runs what is due on the main looper without moving its clock, and only then looks again. The 300 ms pause is a compromise: a later duplicate could still slip by, but the check never fails a correct run for being slow. Putting this into `awaitSurvey` itself would slow every caller and mix waiting with asserting, so I prefer a separate helper built on it.

Since the helper already holds the intent, it also compares the activity class with `RefinerSurveyActivity`. Today these two steps look only at the `component` extra, so a different activity carrying the same extra would pass. The order of the steps and the expected form stay as they are, and no SDK code has to change.

@@ -50,6 +50,20 @@
         // return the activity started after it.
         Await.until { survey = nextSurvey(); survey != null }
         return survey!!
+    }
+
+    /**
+     * Takes the one survey a step opens and checks that no other follows. A leftover would pass
+     * for the survey of the next step when both steps open the same form.
+     */
+    private fun assertOpensOnly(form: String) {
+        val survey = awaitSurvey()
+        assertEquals(RefinerSurveyActivity::class.java.name, survey.component!!.className)
+        assertEquals(form, survey.getStringExtra("component"))
+        // A second start may still be on its way from the SDK's other threads.
+        Thread.sleep(300)
+        ShadowLooper.idleMainLooper()
+        assertNull(nextSurvey())
     }
 
     @Test
@@ -108,10 +122,11 @@
             assertNull(nextSurvey())
         }
 
+        // Both calls open the same form, so each must be seen to open one survey of its own.
         Refiner.showForm("form-welcome")
-        assertEquals("form-welcome", awaitSurvey().getStringExtra("component"))
+        assertOpensOnly("form-welcome")
         Refiner.startSession()
-        assertEquals("form-welcome", awaitSurvey().getStringExtra("component"))
+        assertOpensOnly("form-welcome")
 
         Refiner.showForm("no-such-form")
         Await.until { errors.isNotEmpty() }
